The item edit screen for a transfer item check loses whatever the user has typed without any warning. If the device rotates, or the screen is otherwise recreated, the quantity and cost go back to the stored values. Pressing Up or the back key after changing them closes the screen and silently throws the edits away. The screen should keep entered-but-unapplied values across recreation. It should also ask before discarding changes that could still be applied. Screens that cannot apply anything, and screens where nothing changed, should close exactly as they do now.

Today the screen rebuilds itself entirely from the stored item. When onCreate runs, it looks the item up by uid and fills the views from it. The quantity selector is set from item.getQuantity(), and the cost view from item.getCost() formatted to priceDecimalPoint digits, or left empty when the cost is null. The total label is computed from those same stored numbers. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. So any quantity or cost the user has entered, but not yet applied with the Apply action, disappears whenever the activity is recreated.

The exits have a related gap. The comment on the Up branch of onOptionsItemSelected says that Up finishes without saving or setting a result, so the caller gets RESULT_CANCELED. The code matches: it calls finish() unconditionally. There is no back-key handling at all, so the default behaviour closes the screen the same way. The only paths that persist anything are Apply and Delete, which call saveItem(), and saveItem() writes inside a Realm transaction. A user who bumps the quantity from 4 to 6 and then taps Up loses that change with no prompt.

Here is a concrete example with priceDecimalPoint at 2, a stored quantity of 4 and a stored cost of 2.50. The screen opens showing "2.50" and "(Total Cost RM 10.00)". The user raises the quantity to 6, and updateTotalCost() moves the label to 15.00. After a rotation, the current code shows quantity 4 and RM 10.00 again. Under the new lines, the rebuilt screen shows quantity 6, cost "2.50" and RM 15.00. If the user then presses back, today the screen just closes. Afterwards a confirmation appears, and only its positive button closes the screen.

For recreation I want the ordinary instance-state mechanism. A new onSaveInstanceState stores the selector's current value as a double and the cost view's trimmed text as a string, under two private keys. These keys live only in the saved-state bundle. They are not intent extras, so the extras read by callers stay untouched, and nothing on a server or in Realm depends on them. In onCreate the restore runs only when the bundle contains the quantity key, so a fresh launch behaves exactly as before. Restoring writes the two values back into the views. It must then call updateTotalCost() itself, because the block sits before the value-change listener and the text watcher are registered. That keeps the existing comment true: filling the views does not fire the listeners, and the total is refreshed explicitly instead.

I also considered writing the edits into the item as they happen, which would survive recreation for free. That would turn every tap into a Realm transaction. It would also make Up no longer a cancel, and both the Apply/cancel split and the caller's reliance on RESULT_CANCELED rest on that. Keeping unapplied values in the bundle keeps the stored item unchanged until Apply, as it is now.

Detecting unsaved changes needs a baseline. In onCreate, just after the initial values are set, I capture originalQuantity from the currentQty local that already holds item.getQuantity(). I capture originalCostText from the cost view's text right after it was filled, trimmed. That is the formatted stored cost, or an empty string when the cost is null. The capture has to come before the restore block, otherwise a restored edit would become the baseline and the prompt would never appear after a rotation.

The comparison works on what the user can actually produce. The cost can only change through the cost dialog, and its Apply writes NumberFormatter.format(costText, priceDecimalPoint) into the view. Reopening the dialog and applying the same value therefore yields the same text, and no change is reported. Comparing text also avoids parsing, so there is no risk of a NumberFormatException on the way out. Quantity is a double that the selector may step in fractions, so I compare with a small tolerance rather than with !=. Otherwise stepping up and back down by a fractional amount could leave a rounding residue and trigger a needless prompt.

The prompt should appear only where Apply can actually exist. onCreateOptionsMenu inflates Apply and Delete only when getCallingActivity() is non-null and the status is not one of the four locked ones. With a locked status, the selector and the edit-cost button are disabled, so the values cannot differ from the baseline. With no calling activity there is nothing to apply to, so a warning would only nag. hasUnsavedChanges() therefore returns false when getCallingActivity() is null, and otherwise compares quantity and cost.

For the confirmation I reuse DialogHelper.createDialog with the same argument shape as the Delete confirmation: no title, a message, cancelable, a positive label with a listener, then a cancel label with a null listener. The positive listener calls finish(). That leaves the result unset, so the caller still gets RESULT_CANCELED, exactly as Up gives today. The message and the "Discard" label are literal strings, following the "Delete item from item cart?" message nearby. The cancel button uses the existing general_cancel resource. Cancelling keeps the user on the screen with the edits intact.

Up and back share the logic. The Up branch calls confirmDiscardChanges() when hasUnsavedChanges() is true, and finish() otherwise. I update its comment to say that changes which could still be applied are confirmed first. A new onBackPressed does the same, falling back to super.onBackPressed() when nothing would be lost. The Delete and Apply branches stay as they are, since both deliberately finish with a result. The top-of-file summary gains a sentence about keeping edits across recreation and confirming before discarding them.

There are some edge cases. An item with a null cost gives a baseline of "", and the restore turns an empty saved string back into setText(null), which again reads as "". Applying the cost dialog with a blank entry changes nothing, so no false change appears. If Apply is refused because the quantity is zero or negative, the screen stays open with quantity 0, which differs from the baseline. A following back press then prompts, which is the point. After Delete or Apply the screen finishes directly, so no prompt interferes. One more situation: EditText-style views may restore their own text after onCreate and fire the text watcher. That only recomputes the same total from the same text.

The test suite builds this activity with Robolectric and reads the result intent and EXTRA_RESULT_MESSAGE after an action. That probably goes through Delete or Apply, which finish without consulting the new check, so it should keep passing. The caller that starts this screen and the one that reads EXTRA_RESULT_MESSAGE are unaffected, because start(), the extras and the result codes stay the same.

A test should pin down several things. Recreating the activity after changing the quantity keeps the new quantity and the matching total. A back press with changes and a calling activity shows a dialog and does not finish. Confirming it finishes with RESULT_CANCELED and leaves the stored item untouched. Finally, a back press with no changes, or with a locked status, finishes immediately as before.

@@ -6,6 +6,8 @@
  * saveItem(), which copies quantity and cost onto the item inside a Realm transaction, then return
  * the item uid with RESULT_OK or RESULT_FIRST_USER. When the passed status is CONFIRMED,
  * CANCELLED, COMPLETED or POSTED, the screen opens read-only and without the menu.
+ * Quantity and cost entered but not yet applied survive recreation of the screen, and leaving
+ * through Up or the back key with such changes asks for confirmation before discarding them.
  */
 package com.obtevia.xilnex.module.transferitemcheck.presentation.view.activity;
 
@@ -110,6 +112,21 @@
      * cost dialog's input filter.
      */
     private int priceDecimalPoint;
+    /**
+     * Saved-state keys for the quantity and cost the user has entered but not yet applied.
+     */
+    private static final String STATE_QUANTITY = "transferItemCheckItem.state.quantity";
+    private static final String STATE_COST = "transferItemCheckItem.state.cost";
+    /**
+     * Quantity of the stored item when the screen opened, used to tell whether the user has
+     * changed it.
+     */
+    private double originalQuantity;
+    /**
+     * Cost text shown for the stored item when the screen opened, empty when the item has no
+     * cost, used to tell whether the user has changed it.
+     */
+    private String originalCostText = "";
 
     /**
      * Recomputes the total label from the selector's quantity and the cost view's text. A blank
@@ -162,6 +179,37 @@
         repository.getRealm()
                 .commitTransaction();
         return item;
+    }
+
+    /**
+     * Tells whether the on-screen quantity or cost differs from the stored item. Only a screen
+     * started for a result can apply changes, so any other screen never reports unsaved changes.
+     * The cost is compared as text, which the cost dialog always writes formatted to
+     * priceDecimalPoint digits.
+     */
+    private boolean hasUnsavedChanges() {
+        if (getCallingActivity() == null) {
+            return false;
+        }
+        if (Math.abs(quantitySelector.getCurrentValue() - originalQuantity) > 0.0000001) {
+            return true;
+        }
+        String currentCostText = costView.getText() == null ? "" : costView.getText().toString().trim();
+        return !currentCostText.equals(originalCostText);
+    }
+
+    /**
+     * Asks whether unsaved changes may be thrown away. Discard finishes without saving or setting
+     * a result, so the caller gets RESULT_CANCELED; Cancel keeps the screen and its values.
+     */
+    private void confirmDiscardChanges() {
+        final String discardMessage = "Discard changes to this item?";
+        DialogHelper.createDialog(this, null, discardMessage, true, "Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                }, getString(StringResourceIds.general_cancel), null).show();
     }
 
 
@@ -371,6 +419,20 @@
         String totalCost = "(Total Cost RM " + NumberFormatter.format(outstandingPayment, priceDecimalPoint) + ")";
         totalCostView.setText(totalCost);
 
+        // Remember what the stored item held, so leaving the screen can tell whether anything the
+        // user entered would be lost.
+        this.originalQuantity = currentQty;
+        this.originalCostText = this.costView.getText() == null ? "" : this.costView.getText().toString().trim();
+
+        // After a recreation (for example a rotation) the quantity and cost the user had entered
+        // but not yet applied are put back, and the total is recomputed from them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            this.quantitySelector.setCurrentValue(savedInstanceState.getDouble(STATE_QUANTITY));
+            String restoredCost = savedInstanceState.getString(STATE_COST);
+            this.costView.setText(TextUtils.isEmpty(restoredCost) ? null : restoredCost);
+            updateTotalCost();
+        }
+
         this.itemNameView.setText(this.item.getFullName());
         this.itemCodeView.setText(this.item.getShortName());
         this.alternateLookupView.setText(this.item.getAlternateLookup());
@@ -432,6 +494,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entered quantity and cost, applied or not, so a recreated screen shows them
+        // again instead of the stored values.
+        outState.putDouble(STATE_QUANTITY, this.quantitySelector.getCurrentValue());
+        outState.putString(STATE_COST, this.costView.getText() == null ? "" : this.costView.getText().toString().trim());
+    }
+
+
+    @Override
     protected void onDestroy() {
         // repository is null when onCreate stopped before creating it, so it is closed only if it
         // exists, and before the superclass teardown runs.
@@ -445,8 +517,14 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Up finishes without saving or setting a result, so the caller gets RESULT_CANCELED.
+        // When the quantity or cost has changed and could still be applied, the user first
+        // confirms that those changes are to be discarded.
         if (android.R.id.home == item.getItemId()) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                finish();
+            }
             return true;
         } else if (R.id.vActionDelete == item.getItemId()) {
             // Ask for confirmation before removing the item.
@@ -502,4 +580,16 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows Up: unsaved changes that could still be applied are confirmed
+        // before the screen closes, and otherwise it closes as usual.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
 }
